The set of plan types waiting for a launch notice drifts away from the cards. filterChecked changes only on taps, so a type that arrives already checked is missing from it. After a refresh, it can still hold types that are gone or now unchecked.

After every submitted list, filterChecked should hold exactly that list's unlaunched types whose notify check is on, in list order. If the new data leaves a type's check unset, a check that was on stays on. Taps after a refresh must update the refreshed item, which is also the one reported to the screen.

filterChecked has one writer today, the listener on notifyCheck. It adds the item when the check turns on and removes it when the check turns off. The card takes its state from item.isNotifyChecked, so the card and the collection have different sources. They agree only if every item starts unchecked and the list never changes, and the comment on filterChecked admits that submitting a new list does not clear it.

The first gap shows on the very first list. Take an inactive type "Family" that arrives with isNotifyChecked set to true. Its card is drawn checked, but filterChecked has size 0 because nobody has tapped. With the new code the size is 1 as soon as the list is in place, and the entry is the list's own object.

The second gap needs a refresh. The user checks "Family", so filterChecked has size 1, and then a list arrives with a new "Family" object whose isNotifyChecked is false. The card shows unchecked while the old object stays in filterChecked. Checking it again adds the new object, and the size becomes 2 for one type. With the new code the refresh brings the size to 0 and the second tap brings it to 1.

I rebuild the collection in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Overriding submitList is the other obvious place, but it has two overloads, and it runs before the diff finishes, so a tap made in between could be missed. Clearing filterChecked there would also be too blunt, because it would drop the checks that the incoming data already carries. The collection object itself stays the same, so ChoosePlanTypeActivity can keep any reference it holds; only the contents and their order after a refresh differ.

A plain rebuild would introduce a loss of its own. isNotifyChecked can be null, and a refreshed item with null probably means that the source knows nothing about the check, not that the user turned it off. I therefore remember the titles in filterChecked before clearing it, and set the check to true on an unlaunched item whose value is null and whose title was there. An explicit false still wins. Title is the right key because the cards are already diffed by title. Writing into the item is nothing new here, since the listener does the same, and it happens before the layout pass that binds the changed cards.

The listener has to change too, because it captures the item that was bound. When a refresh brings an object with equal contents, ListAdapter does not rebind the card, so the listener keeps the old object. A tap would then write to an object the list no longer holds, and if PlanType has value equality, as it probably does, removing the old, now unchecked object would not match the refreshed one in filterChecked. So I look up the item in currentList by bindingAdapterPosition at tap time, and pass that same object to onItemSelected.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed card is still animating out. getOrNull then returns null and I fall back to the bound item, so the tap is still reported as it is today. That item must not get into filterChecked, though, so it is added only if currentList contains it. I also remove the item before adding it, which prevents a double entry when a card is tapped after a refresh but before it is redrawn.

Launched types need a rule as well. The notify controls appear only for inactive types, so a type that becomes active with isNotifyChecked still true would be an entry the user has no way to clear. I count a check only while the type is inactive, both on a refresh and on a tap. The stored value on such an item is left alone.

Tests should pin down an initial list with one checked inactive type, a refresh with false, a refresh with null, a refresh without the type, and a type that becomes active while checked. Another case should submit an equal copy, tap without a rebind, and verify that the copy is updated and reported. One limit deserves a test of its own: checks are carried over only from the list just before, so submitting an empty list first forgets them. That follows from filterChecked describing the current list, and I prefer it to a second, hidden memory of titles.

@@ -2,7 +2,9 @@
  * Binds PlanType items from a ListAdapter into cards, diffed by title. The plan check shows
  * isSelected and can be used only while the type is active. The launch time and the notify
  * controls appear only for inactive types. The notify check writes straight into the PlanType
- * object, updates filterChecked, and then reports the tap through Interaction.
+ * object of the current list, updates filterChecked, and then reports the tap through
+ * Interaction. Each new list rebuilds filterChecked, and a check that was on stays on if the new
+ * item leaves it unset.
  */
 package co.renlelor.renlelor_app.ui.choosePlanType.adapter
 
@@ -24,8 +26,9 @@
 ) : ListAdapter<PlanType, ChoosePlanTypeAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Holds the same PlanType objects as the list. Items are added when their notify check turns
-     * on and removed when it turns off. Submitting a new list does not clear it.
+     * The types of the current list that are not launched yet and whose notify check is on. Holds
+     * the same PlanType objects as the list. A new list rebuilds it in list order. After that,
+     * items are added at the end when their notify check turns on and removed when it turns off.
      */
     val filterChecked = arrayListOf<PlanType>()
 
@@ -50,11 +53,14 @@
             // A null isNotifyChecked shows as unchecked.
             binding.notifyCheck.isChecked = item.isNotifyChecked == true
             binding.notifyCheck.setOnCheckedChangeListener { _, isChecked ->
-                item.isNotifyChecked = isChecked
-                if (isChecked) filterChecked.add(item) else filterChecked.remove(item)
                 // bindingAdapterPosition is read at tap time, so it gives the item's current
                 // place, not the place it was bound at.
-                interaction.onItemSelected(bindingAdapterPosition, item)
+                val position = bindingAdapterPosition
+                // A new list with equal contents does not rebind the card, so the bound item can
+                // be an object the list no longer holds. The tap belongs to the one it holds now.
+                val current = currentList.getOrNull(position) ?: item
+                setNotifyChecked(current, isChecked)
+                interaction.onItemSelected(position, current)
             }
         }
     }
@@ -64,7 +70,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlanType>,
+        currentList: MutableList<PlanType>
+    ) {
+        // A null isNotifyChecked says nothing about the check, so a check that was on stays on.
+        // An explicit false turns it off.
+        val checkedTitles = filterChecked.map { it.title }
+        currentList
+            .filter { !it.isActive && it.isNotifyChecked == null && it.title in checkedTitles }
+            .forEach { it.isNotifyChecked = true }
+        filterChecked.clear()
+        filterChecked.addAll(currentList.filter { isNotifyOn(it) })
+    }
+
+    private fun setNotifyChecked(item: PlanType, isChecked: Boolean) {
+        item.isNotifyChecked = isChecked
+        // Removing first keeps an item from being held twice.
+        filterChecked.remove(item)
+        // A card that is animating out can still report a tap, but its type has left the list.
+        if (isNotifyOn(item) && item in currentList) filterChecked.add(item)
+    }
+
+    // An active type shows no notify check, so a value left over on it does not count.
+    private fun isNotifyOn(item: PlanType) = !item.isActive && item.isNotifyChecked == true
+
     interface Interaction {
+        /**
+         * Called after a notify check changed and filterChecked was updated. The item is the
+         * current list's object, or the bound one if position is RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(position: Int, item: PlanType)
     }
 
